While the add-picture tile is shown, the drag callback is meant to keep that tile fixed: it should never start a drag or swipe, and nothing should be dropped onto it. Today it simply locks whatever sits at the adapter's last position. When the adapter also shows a footer or a load-more row, that last position is the footer, which is already locked. The add tile then becomes draggable and a valid drop target. The tile should stay locked however many footer, load-more or header rows surround the data.

The callback guards two things. In getMovementFlags it returns zero flags for rows that may not start a gesture. In onMove it returns false for targets a dragged row may not enter. In both methods, while hasAddPic is true, the guard is the same pair of tests. The first is isViewCreateByAdapter on the holder. The second compares the holder's layout position with the adapter's getItemCount() - 1. That second test stands for "this is the add-picture tile", which assumes the tile is always the very last row the RecyclerView holds.

That assumption only holds when the adapter appends nothing after its data. The rows isViewCreateByAdapter recognises include BaseQuickAdapter.FOOTER_VIEW and LOAD_MORE_VIEW, and the adapter places those after the data rows. Once either is present, count - 1 points at that footer row. The footer is already excluded by its view type, so the position test adds nothing. The real add tile one row earlier passes both tests and gets mDragMoveFlags and mSwipeMoveFlags like any picture.

Here is a concrete case: a header, two pictures, the add tile and a footer. getItemCount() is 5, so the current code locks position 4, which is the footer. The add tile at position 3 can be dragged. It also accepts drops in onMove, because the two pictures share its view type and the final same-type check passes. The user can reorder the add tile between the pictures, or swipe it away. Without the footer, the count is 4 and position 3 is locked, as intended. The bug only shows once the adapter decorates the list, which is presumably why it has gone unnoticed.

What I want is to identify the add tile as the last data row, not the last row. The cleanest definition that uses only what the class already knows is this: walk back from the end of the adapter and skip every position whose view type is one of the four adapter-created types. The first position that is not one of them is the add tile. RecyclerView.Adapter.getItemViewType(int) is part of the standard adapter API, so this works with whatever adapter is attached and needs no BaseQuickAdapter-specific counters. To make this possible, the view-type test inside isViewCreateByAdapter has to be usable on a bare int. So I split it into isAdapterViewType(int) and keep isViewCreateByAdapter(holder) as a thin wrapper, leaving its behaviour for holders unchanged.

I considered asking the adapter for its footer count and load-more count directly and subtracting them. That needs a cast to BaseQuickAdapter and reaches into the load-more module, whose API I would rather not depend on from a callback. It would also duplicate knowledge the class already encodes in its list of adapter view types. The backward scan reuses exactly that list, so the two notions, "row the adapter creates" and "the add slot", cannot drift apart.

The duplicated if/else in both methods also goes away. I move the hasAddPic test into a helper, isAddPicSlot(recyclerView, holder). It returns false immediately when hasAddPic is false, and otherwise compares the holder's layout position with the found add position. Each method then has a single condition: adapter-created row, or add slot. The false branch behaves as today, because only the type check remains. I keep getLayoutPosition for the comparison, since both methods already compare layout positions and switching to adapter positions mid-drag would change behaviour for reasons this task is not about. I also keep Objects.requireNonNull on getAdapter(), so a missing adapter fails the same way as before.

There are edge cases. If the adapter shows only an empty view, or only headers and footers, the scan finds no data row and returns RecyclerView.NO_POSITION. isAddPicSlot then reports false. This matters because a holder's layout position could in principle also be NO_POSITION, and equal "no slot" must not read as "locked". I guard that comparison explicitly. Those rows are blocked by type anyway. With no decoration at all, the scan stops on its first step at count - 1, so the common case locks exactly the position it locks today. If hasAddPic is true while the data holds a single row, that row is the add tile and is locked, as before.

The scan runs on every getMovementFlags and onMove call. It only walks past trailing adapter-created rows, of which there are usually zero to two, so the cost stays a handful of getItemViewType calls. Headers are only reached if there are no data rows at all. No caching is needed, and none would be safe: data changes during a drag as rows swap.

Only comments inside this class refer to the old rule. The class header and the hasAddPic javadoc speak of "the last position" and "the final position", the comment in getMovementFlags describes count minus 1, and the one in onMove speaks of the last slot. All four must now talk about the last data row. I will restate the example in getMovementFlags with the header, two pictures, tile and footer layout, so the comment documents the case that motivated the change. The public surface stays as it is. The callback is still constructed with the module and still configured through setHasAddPic, so the draggable module using it compiles and behaves the same when it has no footer.

With the new lines, the earlier example works as intended. For header, picture, picture, add, footer, the scan starts at 4, sees FOOTER_VIEW, moves to 3 and stops because that row has the picture view type. getMovementFlags returns zero flags for position 3, and onMove refuses any target at position 3. Positions 1 and 2 still swap freely. For a plain list of picture, picture, add, the scan stops immediately at 2, the same slot as before.

A test should cover these cases. With hasAddPic true and a footer attached, the holder at the last data position gets makeMovementFlags(0, 0) and onMove into it returns false. The footer holder is still refused. With a load-more row and no footer, the tile is still found. With no decoration, the locked position equals count - 1. With hasAddPic false, the last data row gets the stored flags. With only an empty view, nothing but the empty view is affected.

@@ -1,8 +1,9 @@
 /*
  * Limits drag and swipe in a RecyclerView backed by BaseDraggableModule. getMovementFlags decides
  * which rows may start a gesture, and onMove decides which rows a dragged row may enter. Both
- * block rows the adapter creates itself, and while hasAddPic is true they also block the last
- * position. Because the same rules apply in both, a row can neither be dragged from nor dropped
+ * block rows the adapter creates itself, and while hasAddPic is true they also block the add
+ * picture slot, which is the last row that is not a header, footer, load-more or empty view.
+ * Because the same rules apply in both, a row can neither be dragged from nor dropped
  * onto a blocked slot. The overridden setters store flags in this class's own fields, which
  * getMovementFlags reads.
  */
@@ -19,7 +20,8 @@
 
 public class CeoDragAndSwipeCallback extends DragAndSwipeCallback {
     /**
-     * Defaults to true, so the final position stays locked until setHasAddPic(false) is called.
+     * Defaults to true, so the last data row (the add picture slot) stays locked until
+     * setHasAddPic(false) is called. Footer and load-more rows after it do not move the slot.
      */
     private boolean hasAddPic = true;
     /**
@@ -52,19 +54,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
-        if (hasAddPic) {
-            //原item组件不可拖拽不可移动
-            if (isViewCreateByAdapter(viewHolder)
-                || Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1 == viewHolder.getLayoutPosition()) {
-                // With 5 items, position 4 (count minus 1) gets zero flags, so it can be neither
-                // dragged nor swiped.
-                return makeMovementFlags(0, 0);
-            }
-        } else {
-            //原item组件不可拖拽不可移动
-            if (isViewCreateByAdapter(viewHolder)) {
-                return makeMovementFlags(0, 0);
-            }
+        //原item组件不可拖拽不可移动
+        if (isViewCreateByAdapter(viewHolder) || isAddPicSlot(recyclerView, viewHolder)) {
+            // With a header, two pictures, the add slot and a footer, the add slot at position 3
+            // gets zero flags, so it can be neither dragged nor swiped.
+            return makeMovementFlags(0, 0);
         }
         // Every other row gets the stored flags; by default that is drag in any direction and
         // swipe toward the end edge.
@@ -75,16 +69,9 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        if (hasAddPic) {
-            if (isViewCreateByAdapter(target)
-                || Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() - 1 == target.getLayoutPosition()) {
-                // Refusing here stops an item from being dropped onto the last slot.
-                return false;
-            }
-        } else {
-            if (isViewCreateByAdapter(target)) {
-                return false;
-            }
+        if (isViewCreateByAdapter(target) || isAddPicSlot(recyclerView, target)) {
+            // Refusing here stops an item from being dropped onto the add picture slot.
+            return false;
         }
 
         // A move succeeds only between rows of the same view type.
@@ -95,10 +82,37 @@
      * Any of these four types excludes the row as a gesture source and as a move target.
      */
     private boolean isViewCreateByAdapter(RecyclerView.ViewHolder holder) {
+        return isAdapterViewType(holder.getItemViewType());
+    }
 
-        // view types the adapter itself creates (header, load more, footer, empty)
-        int type = holder.getItemViewType();
+    // view types the adapter itself creates (header, load more, footer, empty)
+    private boolean isAdapterViewType(int type) {
         return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.LOAD_MORE_VIEW
             || type == BaseQuickAdapter.FOOTER_VIEW || type == BaseQuickAdapter.EMPTY_VIEW;
     }
+
+    /**
+     * Whether the holder sits on the add picture slot. Only true while hasAddPic is set.
+     */
+    private boolean isAddPicSlot(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        if (!hasAddPic) {
+            return false;
+        }
+        int addPicPosition = findAddPicPosition(Objects.requireNonNull(recyclerView.getAdapter()));
+        return addPicPosition != RecyclerView.NO_POSITION
+            && addPicPosition == holder.getLayoutPosition();
+    }
+
+    /**
+     * Walks back from the end of the adapter past the rows it creates itself and returns the
+     * first data row it meets, or NO_POSITION when the adapter holds no data rows.
+     */
+    private int findAddPicPosition(RecyclerView.Adapter<?> adapter) {
+        for (int position = adapter.getItemCount() - 1; position >= 0; position--) {
+            if (!isAdapterViewType(adapter.getItemViewType(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
